The four query methods here that return lists (doFindAll, doFindList, doQueryByLimit and doQueryByOrder) each carry their own copy of the same cursor loop. That loop asserts the transaction state, runs the query, sizes a list, maps every row and closes the cursor. Any fix or tweak to how rows are read has to be repeated four times, and the copies can drift apart unnoticed. I want one shared path for reading rows into a list, so these methods stay identical by construction. Callers must see exactly the same results as today.

Today every query method that returns a list is written out in full. doFindAll, doFindList, doQueryByLimit and doQueryByOrder all call assertNotSuspendingTransaction and run DBUtil.query with the caller's SupportSQLiteQuery. Each builds an ArrayList sized to cursor.getCount(), loops on moveToNext calling mapCursor, assigns the result to a raw List, and closes the cursor in a finally block. The only difference between them is the method name. The comment inside doFindAll explains the sizing and the empty-result behaviour. The other three copies lack that comment, and doFindList's doc comment points back to doFindAll with "the same way doFindAll does".

This duplication exists because the abstract DownloadInfoDao declares separate hooks for finding, listing, limiting and ordering. Each hook gets its own override, but none of them does anything different with the cursor. Limit, order and filter all live in the SQL the caller builds. The javadoc on doQueryByLimit and doQueryByOrder already says as much: no limit is applied here, and the order comes from the query's ORDER BY.

The practical cost is maintenance. A change to how rows are read has to be made in four places. That could be a different initial capacity, a comment that needs correcting, or a change to how the cursor is closed. Missing one copy would make, say, doQueryByOrder quietly behave differently from doFindAll, and nothing in the types would catch it. The class already warns about exactly this kind of parallel-edit hazard for the insert and update bindings. There is no reason to keep the same hazard in the read path, where it is easy to remove.

My plan is a single private method that takes the SupportSQLiteQuery and returns List<DownloadInfo>. It contains the assertion, the query, the loop and the close, and the four overrides become one-line delegations to it. The @Override signatures stay exactly as they are, so DownloadInfoDao's contract is untouched. The DBFactory_Impl wiring, which only constructs the DAO and asks for getRequiredConverters, is unaffected.

I am keeping the helper private rather than public. DownloadInfoDao has no matching abstract method, so a public method would only be reachable by code holding the concrete type. The database factory probably hands the DAO out as DownloadInfoDao. Widening the surface would add API without a caller.

doFind stays as it is. It uses moveToFirst and maps at most one row, and returns null when the cursor is empty. Routing it through the list helper and taking the first element would map every row only to throw most away. It would also change behaviour when mapCursor fails on a later row: today doFind never touches that row, but through the helper the exception would escape. The two read shapes really are different, so they keep different code.

Inside the helper I also drop the raw List local and the "list = result" indirection. The method returns the typed ArrayList directly from within the try. The finally block still runs before the value reaches the caller, so the cursor is closed on the normal path exactly as before. If mapCursor throws partway through, the exception propagates, the finally still closes the cursor, and no partial list is returned. Today each copy behaves the same way, because its assignment to list is never reached. I am moving the explanatory comment about sizing and empty results into the helper, so it documents the one place it applies. I am also adding a short note that closing in finally covers a mapCursor failure mid-loop, mirroring the remark doFind already has.

The order of operations inside the helper matches the current copies. The assertion runs before the query is issued, the list is sized from getCount before the first moveToNext, and rows are appended in cursor order. Callers therefore get the same element type, the same ordering and the same treatment of empty results. An empty cursor gives an empty list, never null.

A concrete example helps check this. Suppose a query selects three rows whose ids are 5, 2 and 9, in that cursor order. Under the present lines, doQueryByOrder creates an ArrayList with capacity 3 and maps the rows. It returns a list whose entities have ids 5, 2 and 9, and closes the cursor. Under the new lines, doQueryByOrder calls the helper, which makes the same capacity-3 list. It maps the same three rows in the same order and returns ids 5, 2 and 9, again with the cursor closed. For a query that matches nothing, the present doFindList returns an ArrayList of capacity 0 with no elements. The new delegation returns the same empty list from the helper.

Now a failing case. Suppose the second of three rows makes mapCursor throw, for instance because the names converter rejects a stored value. Today doFindAll has added one entity, hits the exception, runs cursor.close() in finally and rethrows, so the caller gets the exception and no list. With the helper, one entity is added, the exception leaves the loop, finally closes the cursor, and the same exception reaches the caller. Nothing differs that a caller could observe.

The class header comment describes the query methods as running a caller-built query and rebuilding entities through mapCursor. That stays true, but I will extend it to say that the list-returning methods share one cursor loop. That way someone reading the header knows where row reading lives. The comment's closing sentence still holds, since the helper keeps the assertion: every method first asserts that it is not inside a suspending transaction. The javadoc on doFindList, doQueryByLimit and doQueryByOrder still reads correctly after the change. doFindList still maps every row the same way doFindAll does, now literally through the same code.

I considered a broader rewrite of the read path at the same time. One option was to have the helper resolve column indexes once per cursor instead of once per row inside mapCursor. I am leaving that aside. It would change mapCursor's contract and its role as a self-contained row mapper, and it is a separate concern from removing the duplicated loop. Keeping the helper a pure consolidation means its correctness can be judged by comparing it with any one of the four copies it replaces.

A test for this should pin down the equivalence rather than any new behaviour. It should run the same multi-row query through doFindAll, doFindList, doQueryByLimit and doQueryByOrder, and assert that all four return equal lists in cursor order. It should run a query with no matches through each and assert a non-null empty list. It should use a cursor whose mapping fails on a later row, and assert that the exception propagates and the cursor ends up closed. Finally, it should confirm that calling any of the four inside a suspending transaction still trips the assertion before any query runs.

@@ -4,8 +4,9 @@
  * methods turn each entity field into a numbered statement parameter, using shared converters for
  * the source vehicle, the download status and the names list. Write methods wrap each adapter call
  * in a transaction. Query methods run a SupportSQLiteQuery built by the caller and rebuild
- * entities row by row through mapCursor, which reverses the same conversions. Every method first
- * asserts that it is not called inside a suspending transaction.
+ * entities row by row through mapCursor, which reverses the same conversions; the methods that
+ * return lists all share one cursor loop. Every method first asserts that it is not called inside
+ * a suspending transaction.
  */
 package app.db.download;
 
@@ -551,6 +552,30 @@
     }
 
     /**
+     * Runs a query that may return any number of rows and maps each of them through mapCursor.
+     * Every list-returning query method delegates here, so they differ only in the SQL the caller
+     * builds.
+     */
+    private List<DownloadInfo> queryList(SupportSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            // The list is sized to the row count up front. moveToNext starts before the first row,
+            // so every row is mapped in cursor order, and an empty result gives an empty list,
+            // never null.
+            List<DownloadInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(mapCursor(cursor));
+            }
+            return result;
+        } finally {
+            // Closing in finally releases the cursor even when mapCursor throws partway through.
+            cursor.close();
+        }
+    }
+
+    /**
      * These static getters give the anonymous adapter classes access to the converters through
      * DownloadInfoDaoImpl.this.
      */
@@ -594,24 +619,7 @@
 
     @Override
     public List<DownloadInfo> doFindAll(SupportSQLiteQuery query) {
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        List list;
-        try {
-            // The list is sized to the row count up front. moveToNext starts before the first row,
-            // so every row is mapped in cursor order, and an empty result gives an empty list,
-            // never null.
-            ArrayList<DownloadInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(mapCursor(cursor));
-            }
-            list = result;
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return queryList(query);
     }
 
     /**
@@ -635,21 +643,7 @@
      */
     @Override
     public List<DownloadInfo> doFindList(SupportSQLiteQuery query) {
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        List list;
-        try {
-            ArrayList<DownloadInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(mapCursor(cursor));
-            }
-            list = result;
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return queryList(query);
     }
 
     /**
@@ -658,21 +652,7 @@
      */
     @Override
     public List<DownloadInfo> doQueryByLimit(SupportSQLiteQuery query) {
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        List list;
-        try {
-            ArrayList<DownloadInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(mapCursor(cursor));
-            }
-            list = result;
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return queryList(query);
     }
 
     /**
@@ -681,21 +661,7 @@
      */
     @Override
     public List<DownloadInfo> doQueryByOrder(SupportSQLiteQuery query) {
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        List list;
-        try {
-            ArrayList<DownloadInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(mapCursor(cursor));
-            }
-            list = result;
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return queryList(query);
     }
 
 }
